The flight details screen gives up completely when the service's reply lacks one of its two tables. If the actual-details table is missing, neither the schedule nor the actual section is filled, and the user only sees "Try later". When a table is present but empty, its section silently keeps whatever text the views already had, which looks like real flight data.

A reply that carries only one of the two sections should still show that section. Any section without data should appear blank. A reply with neither table should keep failing with the usual toast.

After stripping the status wrapper, onPostExecute tokenises the payload, casts it to a JSONObject and calls getJSONArray for "Table" and then for "Table1". The comment above those calls states the consequence directly: if either key is absent, getJSONArray throws, and nothing is filled. A payload that has a perfectly good schedule row but no actual row is thrown away as a failure. getJSONArray also throws when the key is present but holds a JSON null, so a null "Table1" fails in the same way.

The second weakness sits in the two length checks. When "Table" or "Table1" is an empty array, the matching if block is skipped and no else follows it. The schedule or actual views keep the text they already had. Nothing else in the class writes to these views, so that is whatever the layout put there. The user sees it next to real values from the other section and cannot tell it apart from data.

I want a missing or null table to behave like an empty one, and an empty section to be cleared. optJSONArray does exactly the first part: it returns null for a missing key and for a value that is not an array, including JSONObject.NULL, and it does not throw. The two length checks then also test for null. Each of them gains an else branch that blanks its section.

I don't want to loosen the failure case too far. If the payload object holds neither table, it is most likely not a flight-detail reply at all. Today that case ends in the catch with the "Try later" toast. To keep it, I check right after the two lookups: when both arrays are null, I show the same "Try later" toast and return, before any view is touched. Having exactly one table missing is the only case that changes from failure to partial success. Payloads that are not objects still fail on the cast, as before.

For the clearing I add two small private methods, clearScheduleViews and clearActualViews. Each sets its five text views to an empty string. That is the same value the existing per-field branches use when a value is empty or the text "null", so a cleared section looks just like a row whose fields were all blank. Putting the five setText calls inline in both else branches would work too. The helpers keep the parse method from growing further and give each section a single, named "no data" state.

Some examples. For a payload with a "Table" array of one row and no "Table1" key, the present code throws on getJSONArray("Table1"), the schedule row is never read, and the user gets the failure toast. With the change, jsonArrayActual is null and jsonArray is not. The schedule row is read from index 0 as before, the actual block is skipped, and its else branch calls clearActualViews, so the five actual views become blank and no toast appears. For a payload with one schedule row and "Table1": [], the present code fills the schedule and leaves the actual views with their earlier text. Afterwards the actual views are empty. A payload of {} gives "Try later" both before and after.

The comments have to follow the code. The note that getJSONArray stops the method on a missing key becomes false and is replaced. It now says that a missing or null table counts as an empty section and that a payload with neither is rejected. The "Only the first row is read" comment says that an empty or missing array now clears the schedule views instead of keeping their earlier text. The rule that only row 0 of each array is read stays as it is. So do the per-field checks that treat "" and "null" as blank, and the catch blocks for malformed rows.

A test should feed onPostExecute a reply whose "d" string wraps each of these payloads: only "Table", only "Table1", "Table" with an empty "Table1", "Table1" as JSON null, and {}. It should assert which section is filled, which is blank, and that the toast appears only for {}. The request, the static url and Params, and the dialog handling are not affected.

@@ -174,6 +174,24 @@
         }
     }
 
+    // Blanks the schedule views when the response has no "Table" row.
+    private void clearScheduleViews() {
+        txtFinalize_scheduleroute.setText("");
+        txtFinalize_scheduletailno.setText("");
+        txtFinalize_scheduledept.setText("");
+        txtFinalize_schedulearrival.setText("");
+        txtFinalize_schedulecapacity.setText("");
+    }
+
+    // Blanks the actual views when the response has no "Table1" row.
+    private void clearActualViews() {
+        txtFinalize_actualroute.setText("");
+        txtFinalize_actualtailno.setText("");
+        txtFinalize_actualdept.setText("");
+        txtFinalize_actualarrival.setText("");
+        txtFinalize_actualcapacity.setText("");
+    }
+
     //  Get flight details
     private class RetrieveFlightDetails extends AsyncTask<String, Void, String> {
 
@@ -213,13 +231,18 @@
                     Object jsondata = new JSONTokener(strResult).nextValue();
 
 
-                    // getJSONArray throws if either key is absent, so a missing "Table1" stops the
-                    // method before any view is filled.
-                    JSONArray jsonArray = ((JSONObject) jsondata).getJSONArray("Table");
-                    JSONArray jsonArrayActual = ((JSONObject) jsondata).getJSONArray("Table1");
-                    // Only the first row is read. With an empty array the schedule views keep
-                    // their earlier text.
-                    if (jsonArray.length() > 0) {
+                    // A missing or null "Table" or "Table1" counts as an empty section, so one
+                    // section is still shown when the other is absent. Without either table the
+                    // response is rejected with the same toast as a parse failure.
+                    JSONArray jsonArray = ((JSONObject) jsondata).optJSONArray("Table");
+                    JSONArray jsonArrayActual = ((JSONObject) jsondata).optJSONArray("Table1");
+                    if (jsonArray == null && jsonArrayActual == null) {
+                        Toast.makeText(FinalizeFlightActivity.this, "Try later", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Only the first row is read. With an empty or missing array the schedule
+                    // views are cleared instead of keeping their earlier text.
+                    if (jsonArray != null && jsonArray.length() > 0) {
 
                         JSONObject object = jsonArray.getJSONObject(0);
 
@@ -263,9 +286,11 @@
                         } else {
                             txtFinalize_schedulecapacity.setText("");
                         }
+                    } else {
+                        clearScheduleViews();
                     }
 
-                    if (jsonArrayActual.length() > 0) {
+                    if (jsonArrayActual != null && jsonArrayActual.length() > 0) {
                         // The actual section reads only the first row of "Table1", as the schedule
                         // section does with "Table".
                         JSONObject objectActual = jsonArrayActual.getJSONObject(0);
@@ -322,6 +347,8 @@
                             txtFinalize_actualcapacity.setText(strActualCapacity);
 
                         }
+                    } else {
+                        clearActualViews();
                     }
 
 
